When a reader picks a new auto page-turn speed in the settings panel, the view keeps the value to itself, so the reading screen gets no signal that it should remember the choice. Let the hosting screen be told the chosen speed, in whole seconds, as soon as it is picked and only when it differs from the current one. Paging and event logging should behave as they do now.

When the speed picker reports a value, the view logs it as a click event, sets speedChanged and stores process * 1000 in durationMs. Nothing leaves the view apart from the log event. A screen that wants to save the reader's preferred speed has to guess a good moment to read it back, and if it guesses wrong the choice is lost. The moment of choice is known exactly here, so this is the right place to announce it.

The view already has a pattern for talking to its host: a nested listener interface, a setter and a private field, as used for the next-page decision. I follow that with a second, separate listener. Adding a method to OnNextPageListener would be less code, but it would break every existing implementer, and any lambda passed for it would stop compiling. The binding for the reading screen holds this view in the public field viewAutoPage, so that screen can register directly, and a host that registers nothing gets exactly what it gets today.

I considered announcing the speed when the panel closes, since that is when the running animation takes it up. That ties a saved preference to how the panel is dismissed: someone who picks a speed and then quits auto paging has still made a choice. Announcing at the pick avoids that. The cost is that trying several speeds in a row produces several calls, which is acceptable for a value that simply overwrites the last one. The callback goes after durationMs is assigned, so a host that queries the view from inside it sees the new speed and not the old one.

The picker may report the point that is already selected; whether it does still has to be checked in its own class. I compare against durationMs before overwriting it, and stay silent when they match. With durationMs at 30000, a pick of 20 today stores 20000 and tells nobody; afterwards it stores 20000 and the listener receives 20. With durationMs at 30000 and a pick of 30, the stored value stays 30000 and the listener is not called. In that second case speedChanged is still set to true and the click event is still logged, because I don't want to alter how the panel resumes paging or what the log contains. The comparison also means a host that hands the same number straight back to the view from its callback cannot start a loop.

The value is passed in seconds rather than milliseconds, because that is what the picker reports. No listener, or one cleared with null, must be harmless, so the call is guarded. Tests should pin down that a differing pick delivers its seconds once, that a matching pick delivers nothing, that the view already holds the new duration during the callback, and that picking without a listener still updates the stored duration.

@@ -196,9 +196,14 @@
                 map.put("speed", String.valueOf(process));
                 BiLogEngine.getInstance().trackEvent("12-53-4", "click", BiLogEngine.getInstance().buildExtraParams(0, trace, map));
                 speedChanged = true;
+                // Picking the current speed again is not a new choice for the listener.
+                boolean isNewSpeed = process * 1000 != durationMs;
                 // The picker reports seconds; only the stored duration changes here, the running
                 // animation keeps its speed until the panel closes.
                 durationMs = process * 1000;
+                if (isNewSpeed && speedChangeListener != null) {
+                    speedChangeListener.onSpeedChanged(process);
+                }
             }
         });
         // Quitting stops paging, which also hides this view and the panel.
@@ -342,6 +347,27 @@
     }
 
     private OnNextPageListener nextPageListener;
+
+    /**
+     * Receives the speeds picked in the settings panel, so the host can remember the reader's
+     * choice.
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * Called as soon as a different speed is picked, while the running pass still keeps its
+         * old speed. The value is whole seconds per pass, the unit setDuration takes.
+         */
+        void onSpeedChanged(int seconds);
+    }
+
+    /**
+     * Passing null removes the listener. Picking the current speed again is not reported.
+     */
+    public void setOnSpeedChangeListener(@Nullable OnSpeedChangeListener speedChangeListener) {
+        this.speedChangeListener = speedChangeListener;
+    }
+
+    private OnSpeedChangeListener speedChangeListener;
 
     /**
      * Passed to the picker, which ignores lists with fewer than two entries.
